The venue list can only show every venue it is given. There is no way to narrow it down by name, so on a tournament with many stadiums the user has to scroll to find one, and the screen has no search to build on. The adapter should be able to show only the venues whose name contains a typed query. Matching should ignore case, surrounding spaces and accents, so "estadio" finds "Estádio". Clearing the query should bring every venue back, and changes should animate like any other list update. The full submitted list must stay available to the fragment, which uses it to tell whether data has loaded.

Today the adapter keeps a single list, `venues`, and that list does two jobs. It holds everything the caller submitted, and it is also the exact set of rows RecyclerView sees: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `submitList` diffs the old contents against the new ones with `AppModelDiffCallback`, swaps the contents and dispatches the result. With only one list, there is nowhere to hold "what we have" apart from "what we show". A name filter has nothing to work with.

The fragment builds the adapter with the no-argument constructor and reads `venueAdapter.venues.isNotEmpty()` to decide whether the list is filled. That fixes one part of the design. `venues` has to keep meaning "everything submitted". If I made it the filtered list, a query that matches nothing would make the fragment think no data had loaded, and it would probably show its empty state for the wrong reason. So `venues` stays public, final and full. I add a second, private list, `shownVenues`, holding the rows actually displayed. `getItemCount` and `onBindViewHolder` switch to that list. The binding code itself is untouched: name, image, thumbnail and capacity formatting all behave as before.

An alternative the code almost invites is to filter on the caller's side and pass the filtered result to `submitList`. That breaks the same contract: `venues` would then hold only the filtered subset, and the fragment would have to keep its own copy of the full data and re-submit on every keystroke. Keeping the query inside the adapter means the fragment only forwards the text. The adapter already owns its data, as the field's comment says, so it is the natural place for this.

The public entry point is `setNameQuery(String)`. It trims the query and folds it. If the folded form equals the one already stored, it returns without doing anything, which avoids a pointless diff when a text watcher fires for an edit that does not change the meaning, such as adding a trailing space. Otherwise it stores the folded query and recomputes the shown rows from `venues`. I check the parameter with `Intrinsics.checkNotNullParameter`, as the other entry points do, so a null query fails the same way a null `newItems` does today. A blank query folds to the empty string, and an empty folded query means every venue is shown.

Folding is where the venue data matters. Stadium names carry accents far more often than typical list data, and a user will not type them. I normalise to NFD with `java.text.Normalizer`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and "ISTANBUL" would stop matching "istanbul". Both the query and each venue name go through the same `fold`, so the comparison is symmetric. Matching uses `contains`, not `startsWith`, because people search for "Arena" or "Park" as often as for the first word.

`submitList` changes shape but keeps its contract. It computes the matching subset of `newItems` under the current query first. Then it replaces `venues` with all of `newItems`, exactly as now, and hands the subset to a private `showVenues`. A new list that arrives while a query is active is filtered at once, so a refresh does not briefly undo the user's search. The order of work matters: the filtered copy is taken from `newItems` before `venues` is cleared. A caller passing the adapter's own `venues` back in therefore still gets every matching row shown, though `venues` itself ends up empty, as it did before the change.

`showVenues` is the old body of `submitList` moved over to the shown list. It calls `DiffUtil.calculateDiff` with `AppModelDiffCallback(this.shownVenues, newShown)` before clearing, then swaps the contents, then dispatches. The two existing comments about ordering still hold, now stated about the shown list. Both `submitList` and `setNameQuery` go through it, so a filter change animates removals and insertions the same way a data change does. `AppModelDiffCallback` takes the two lists it already takes today, so nothing about it needs to change.

In `matchingVenues`, an empty query returns a copy of the items, so with no query the shown list is a plain copy of `venues`. The default query is the empty string. Until someone calls `setNameQuery`, the adapter therefore behaves exactly as now: same item count, same rows in the same order, same diff. For names I skip a venue whose `name` is null instead of folding it. The model's name is probably non-null, but a missing name simply cannot match a non-empty query, and failing there would take the whole list down.

The header comment currently says the venues list is the adapter's only state and that `onBindViewHolder` reads from it. Both become false, so I rewrite that paragraph to describe the full list, the shown list, the query and the fact that changing either list directly skips change notification. The Javadoc on `venues` gets a sentence saying it holds every submitted venue whatever the query. Two imports are new: `java.text.Normalizer` and `java.util.Locale`.

Take a submitted list of "Allianz Arena", "Estádio da Luz" and "Wembley Stadium". Under the present code `getItemCount` returns 3, and there is no way to reduce it. With the new lines and no query, it still returns 3 and binds the same three rows. After `setNameQuery("estadio")`, the query folds to "estadio" and "Estádio da Luz" folds to "estadio da luz" with the accent stripped, so "estadio da luz" contains it. `getItemCount` returns 1, position 0 binds that venue, and `venues` still has size 3, so `listFilled` stays true. With `setNameQuery("  ARENA ")` the trimmed, folded query is "arena", and only "Allianz Arena" is shown. `setNameQuery("")` brings back all three rows.

A second case: the query "xyz" matches nothing, so the shown list is empty and `getItemCount` is 0, yet `venues.isNotEmpty()` is still true. The fragment can tell "no results" apart from "nothing loaded". If a new `submitList` then arrives with a venue called "Xyzzy Park", it is shown straight away because the stored query still applies.

A test should pin down several things: a fresh adapter shows everything it is given; accent-, case- and whitespace-insensitive matching; that `venues` keeps its full size while a filter is active; that submitting under an active query filters the new data; that an identical query produces no update; and that a blank query restores every row. Checking folding under a Turkish default locale is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows venues with a name, an image and an optional capacity.
- * submitList diffs the held list against the new one with AppModelDiffCallback, replaces the
- * contents and dispatches the changes. onBindViewHolder reads rows from that same list. The venues
- * list is the adapter's only state, so changing it directly skips change notification.
+ * submitList stores the full list in venues and shows the venues whose name matches the current
+ * name query; setNameQuery narrows or widens the shown rows without resubmitting. Both diff the
+ * shown rows against the new ones with AppModelDiffCallback, replace them and dispatch the
+ * changes. onBindViewHolder reads rows from the shown list. Changing either list directly skips
+ * change notification.
  */
 package app.venue.adapter;
 
@@ -26,28 +28,36 @@
 import com.google.firebase.storage.ktx.StorageKt;
 
 import java.text.NumberFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueAdapter extends RecyclerView.Adapter<VenueViewHolder> {
 
     /**
-     * Owned by the adapter; submitList copies the caller's items in rather than keeping the
-     * caller's list.
+     * Every venue from the last submitList call, whatever the name query. Owned by the adapter;
+     * submitList copies the caller's items in rather than keeping the caller's list.
      */
     public final List<Venue> venues = new ArrayList<>();
 
+    /** The venues currently shown, in the order of venues; these are the rows RecyclerView sees. */
+    private final List<Venue> shownVenues = new ArrayList<>();
+
+    /** The name query in folded form; empty means every venue is shown. */
+    private String foldedQuery = "";
+
     @Override
     public int getItemCount() {
-        return venues.size();
+        return shownVenues.size();
     }
 
     @Override
     public void onBindViewHolder(VenueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Venue venue = venues.get(position);
+        Venue venue = shownVenues.get(position);
         Intrinsics.checkNotNullParameter(venue, "venue");
 
         MaterialTextView nameView = holder.itemView.findViewById(R.id.textView_item_list_venue_name);
@@ -101,14 +111,57 @@
 
     public final void submitList(List<Venue> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // The diff is computed before the list is cleared, because the callback reads this.venues
-        // while calculating.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.venues, newItems));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
+        // The current name query applies to new data too, so a refresh keeps the user's search.
+        List<Venue> matching = matchingVenues(newItems);
         venues.clear();
         venues.addAll(newItems);
+        showVenues(matching);
+    }
+
+    /**
+     * Shows only the venues whose name contains query, ignoring case, accents and surrounding
+     * whitespace. A blank query shows every venue again. The full list in venues is kept.
+     */
+    public final void setNameQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query.trim());
+        if (folded.equals(foldedQuery)) {
+            return;
+        }
+        foldedQuery = folded;
+        showVenues(matchingVenues(venues));
+    }
+
+    private List<Venue> matchingVenues(List<Venue> items) {
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<Venue> matching = new ArrayList<>();
+        for (Venue venue : items) {
+            if (venue.name != null && fold(venue.name).contains(foldedQuery)) {
+                matching.add(venue);
+            }
+        }
+        return matching;
+    }
+
+    private void showVenues(List<Venue> newShown) {
+        // The diff is computed before the shown list is cleared, because the callback reads
+        // this.shownVenues while calculating.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.shownVenues, newShown));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
+        shownVenues.clear();
+        shownVenues.addAll(newShown);
         // Dispatching after the swap means the counts RecyclerView queries already match the new
-        // list.
+        // shown list.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private static String fold(String text) {
+        // Decomposes accented letters and drops the combining marks, so "Estádio" folds to
+        // "estadio". Locale.ROOT keeps the lower-casing the same under every default locale.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
